The shared dialog gate can stay closed for good. It opens again only when someone presses one of the helper dialogs' buttons or presses back. If the activity that hosts an open status, broker or logout dialog is destroyed, the dead dialog stays on the stack. That happens after recreate() on a language change, after finishAll, or on a configuration change. From then on every later message is dropped silently in every activity, and the window leaks. Confirming logout also leaves its dialog on screen. Every dismissal, however it happens, should reopen the gate.

The three message helpers, ServerMessage, MQTTServerMessage and LogOutServerMessage, share the static stack dialogs as a gate. Each one opens a dialog only when the stack is empty. It pushes the new dialog before calling show(), and the only code that empties the stack again is in that dialog's own listeners: the OK, Retry, Re-login, Yes and No buttons, and the cancel listener that back triggers. So the gate depends entirely on the user interacting with the dialog. Any other way the dialog goes away leaves its entry on the stack.

The file itself has several such ways. onRestart calls recreate() when the stored language no longer matches the locale seen in onStart. finishAll calls finish() on every registered activity. A plain configuration change destroys the activity too. In each case a dialog built on that activity loses its window, but its entry stays in the static stack. The stack lives as long as the process, so from then on dialogs.empty() and dialogs.isEmpty() return false everywhere. Every later ServerMessage from the login screen, every broker warning from the dashboard and every logout prompt returns without doing anything. The app keeps running with no error feedback at all, and nothing reopens the gate except killing the process. The dialog was also never dismissed, so Android reports a leaked window for the destroyed activity.

The logout Yes button has a smaller relative of the same problem. It clears the stack, clears the database and starts CheckServerActivity with CLEAR_TOP, but it never dismisses its own dialog. The dialog stays visible over the old activity while the new one starts. When CLEAR_TOP finishes that activity, the window leaks. All the other buttons call dismiss() and this one should as well.

A concrete case shows the effect. The dashboard loses its broker and calls MQTTServerMessage, so the stack now holds one dialog. Before the user answers, the language preference changes elsewhere, and on return onRestart sees a new locale and calls recreate(). Today the stack still holds that one dead dialog afterwards. The recreated dashboard's next MQTTServerMessage call skips the whole block and returns the stale shouldRetry, and a later ServerMessage on the login screen shows nothing either. With the fix, the old instance's onDestroy dismisses the dialog and takes it off the stack. The stack is empty when the recreated dashboard asks again, so the broker dialog appears as it should.

I want three things. First, any dismissal, however it happens, removes that dialog from the gate. Second, an activity that is being destroyed dismisses the helper dialogs it opened. Third, the gate check tolerates an entry that is no longer showing, in case a dialog never made it onto the screen or went away some path I have not covered. I put the shared bookkeeping in one private method, RegisterDialog, that all three helpers call where they now call dialogs.push. It pushes the dialog, records it in a per-instance list of dialogs this activity opened, and installs an OnDismissListener that removes that dialog from both collections.

The listener must remove that specific dialog and not clear the stack. Android delivers onDismiss through a posted message after dismiss() returns. The Retry handler clears the stack, dismisses the dialog, and may then call MQTTServerMessage again, which pushes a fresh dialog straight away. If the late onDismiss of the old dialog cleared everything, it would drop the fresh dialog's entry and let a second dialog through. Removing by identity makes the late callback a no-op in that case, because the old dialog is already gone from the stack.

I leave the button and cancel handlers clearing the stack as they do today. Only one helper dialog can be open at a time, so clearing and removing the one entry are the same in normal use. Keeping clear() also leaves the documented Retry-then-reopen sequence exactly as it is. The field comment changes to say that only dialogs still showing close the gate and that other dismissals now remove just the dismissed dialog.

For destruction, onDestroy walks a copy of the instance list. It takes each dialog off the shared stack and dismisses it if it is still showing. It does this before super.onDestroy(), while the window is certainly still attached. It works on a copy because the dismiss listener also edits the list, even though that callback arrives later. It removes the entries from the stack directly instead of waiting for the listener, so the gate is correct as soon as onDestroy returns. For example, the next activity's onCreate could show a message right away, and the dismiss message for the old dialog may not have been processed yet.

The ownership list belongs to the activity that runs the helper, not to the context argument. The login screen and the dashboard call these helpers with their own LoginActivity.this and MainDashboardActivity.this, so in practice the two are the same activity. Tracking by the instance avoids trying to recover an activity from Dialog.getContext(), which returns a themed wrapper rather than the activity.

The gate check itself becomes a small static method, DialogGateOpen. It first drops every stack entry whose dialog is no longer showing and then reports whether the stack is empty. Pruning is safe because each helper pushes and shows in the same synchronous block, so nothing can observe the gate between those two calls. It also covers any path the listener and onDestroy miss, such as a show() that fails after the push. Where ServerMessage and LogOutServerMessage test dialogs.empty() and MQTTServerMessage tests dialogs.isEmpty(), all three now ask DialogGateOpen. They behave identically except that dead entries no longer count.

The public field dialogs keeps its name and type, because another part of the program reads RootActivity.dialogs.isEmpty() directly. That reader does not prune, which is why the dismiss listener and onDestroy keep the stack itself accurate rather than relying on the check alone. With this in place, the stack holds exactly the helper dialog that is on screen, or nothing.

I considered simply clearing the whole stack in onDestroy. That would wrongly reopen the gate when one activity is destroyed while a different, still-live activity shows a dialog, for example a background activity finishing behind the dashboard. Per-instance ownership avoids that. I also considered moving the gate to an instance field, but the stated purpose is one dialog app-wide, and other code reads the static stack, so it stays static.

What stays the same: the layouts, colours and texts of all three dialogs, the shouldRetry values each handler sets, the value MQTTServerMessage returns, and the order of push before show. The one behaviour a caller notices besides the gate reopening is that the logout dialog now closes when Yes is pressed, just before CheckServerActivity starts.

A test should open a helper dialog and destroy its activity without touching the dialog, then assert that RootActivity.dialogs is empty and that a second helper call shows a dialog. A second case should dismiss a dialog through Dialog.dismiss() alone and check that the stack empties once the looper runs. A third should press Retry with MainDashboardActivity.Retry() failing and confirm that the newly opened dialog is still on the stack after the old dialog's dismissal is processed. A last check should confirm that pressing Yes on the logout dialog leaves it no longer showing.

@@ -95,10 +95,47 @@
     }
 
     /**
-     * Shared by all activities. While it holds any dialog, the message methods below do nothing,
-     * so at most one of their dialogs shows app-wide. Buttons and back clear it rather than pop it.
+     * Shared by all activities. While it holds any dialog that is still showing, the message
+     * methods below do nothing, so at most one of their dialogs shows app-wide. Buttons and back
+     * clear it; any other dismissal, including the owning activity being destroyed, removes just
+     * the dismissed dialog.
      */
     public static Stack<Dialog> dialogs = new Stack<Dialog>();
+
+    /**
+     * Helper dialogs opened by this activity instance; onDestroy dismisses them so a destroyed
+     * activity can neither keep the gate closed nor leak its dialog window.
+     */
+    private final List<Dialog> ownDialogs = new ArrayList<Dialog>();
+
+    /**
+     * Drops entries whose dialog is no longer showing, then reports whether the gate is open.
+     */
+    private static boolean DialogGateOpen() {
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (!dialogs.get(i).isShowing()) {
+                dialogs.remove(i);
+            }
+        }
+        return dialogs.isEmpty();
+    }
+
+    /**
+     * Closes the gate with the given dialog and reopens it when that dialog is dismissed.
+     */
+    private void RegisterDialog(final Dialog dialog) {
+        dialogs.push(dialog);
+        ownDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback arrives after dismiss() returns, so only this dialog is
+                // removed; a dialog pushed meanwhile (for example by Retry) keeps its entry.
+                dialogs.remove(dialog);
+                ownDialogs.remove(dialog);
+            }
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +153,16 @@
 
     @Override
     public void onDestroy() {
+        // Dialogs still open here lose their window with this activity; dismissing them avoids a
+        // leaked window, and removing them at once reopens the shared gate without waiting for
+        // the dismiss callback.
+        for (Dialog dialog : new ArrayList<Dialog>(ownDialogs)) {
+            dialogs.remove(dialog);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        ownDialogs.clear();
         super.onDestroy();
         activities.remove(this);
     }
@@ -368,7 +415,7 @@
 
         // Returns silently while any helper dialog is open, so a second message is dropped, not
         // queued.
-        if(dialogs.empty()) {
+        if(DialogGateOpen()) {
             AlertDialog.Builder builderServerStatusMessage = new AlertDialog.Builder(context);
             FrameLayout container = new FrameLayout(context);
             builderServerStatusMessage.setView(container);
@@ -381,9 +428,9 @@
             TextView ServerErrorMessageCode = innerView.findViewById(R.id.txtStatusCode);
             Button ok = innerView.findViewById(R.id.btnOk);
 
-            // Pushed before show, so a call made while this dialog is visible finds the gate
+            // Registered before show, so a call made while this dialog is visible finds the gate
             // closed.
-            dialogs.push(dialogServerStatusMessage);
+            RegisterDialog(dialogServerStatusMessage);
             dialogServerStatusMessage.show();
 
             // Error titles use the buttonoffdark colour and other titles colorPrimaryDark.
@@ -425,7 +472,7 @@
     public boolean MQTTServerMessage(final Context context, String message) {
 
 
-        if(dialogs.isEmpty()) {
+        if(DialogGateOpen()) {
 
             AlertDialog.Builder builderMQTTServerMessage = new AlertDialog.Builder(context);
             FrameLayout container = new FrameLayout(context);
@@ -434,8 +481,8 @@
             dialogMQTTServerMessage.setCanceledOnTouchOutside(false);
             View innerView = dialogMQTTServerMessage.getLayoutInflater().inflate(R.layout.mqtt_server_message, container);
 
-            // Same gate ordering as in ServerMessage: push first, then show.
-            dialogs.push(dialogMQTTServerMessage);
+            // Same gate ordering as in ServerMessage: register first, then show.
+            RegisterDialog(dialogMQTTServerMessage);
             dialogMQTTServerMessage.show();
 
 
@@ -485,7 +532,7 @@
     public void LogOutServerMessage(final Context context, String message) {
 
 
-        if(dialogs.empty()) {
+        if(DialogGateOpen()) {
             AlertDialog.Builder builderLogOutServerMessage = new AlertDialog.Builder(context);
             FrameLayout container = new FrameLayout(context);
             builderLogOutServerMessage.setView(container);
@@ -493,7 +540,7 @@
             dialogLogOutServerMessage.setCanceledOnTouchOutside(false);
             View innerView = dialogLogOutServerMessage.getLayoutInflater().inflate(R.layout.logout_message, container);
 
-            dialogs.push(dialogLogOutServerMessage);
+            RegisterDialog(dialogLogOutServerMessage);
             dialogLogOutServerMessage.show();
 
 
@@ -507,8 +554,10 @@
                 @Override
                 public void onClick(View v) {
                     dialogs.clear();
-                    // Clears the local database, then starts CheckServerActivity with CLEAR_TOP,
-                    // so any activities above an existing instance of it are finished.
+                    // Closes the dialog so its window does not outlive this activity, clears the
+                    // local database, then starts CheckServerActivity with CLEAR_TOP, so any
+                    // activities above an existing instance of it are finished.
+                    dialogLogOutServerMessage.dismiss();
                     DataBaseAdapter dba = new DataBaseAdapter(context);
                     dba.open().clearDatabase();
 
